The app can locate its cache directory but cannot report how much space the cache uses or empty it, for example from a "clear cache" setting. Entries can also be left in the internal cache after external storage becomes available, or the other way round. These would then never be found or removed. I want a way to get the total cache size and to clear it across both locations.

Today `getCacheDirectory` returns exactly one directory. It is the external cache directory when `isExternalStorageMounted()` is true and `getExternalCacheDir` gives a non-null result. Otherwise it is the internal `getCacheDir()`. The disk cache in the program gets its cache directory through this method, so anything written there lands in whichever location was current at that moment. Nothing in the utility can measure that content or remove it. Because the choice depends on the mount state at call time, files written to internal storage while the card was absent stay behind once the card is back. From then on every lookup points at the external directory.

So the feature has to look at both candidate cache directories, not only the currently preferred one. I will add a private helper that collects them. It includes the external cache directory when storage is mounted and the helper returns one. It always includes the internal cache directory. It adds a directory only if it is non-null and `isDirectory()`. On top of that sit two public methods. `getCacheSize` sums `FileUtils.sizeOfDirectory` over the list. `clearCache` calls `FileUtils.cleanDirectory` on each entry, which deletes the contents but keeps the directory itself. Commons IO is already used here for `copyFile`, so these calls need no new dependency. I prefer them to a hand-written recursive walk. Keeping the directories matters because the platform owns them, and the disk cache probably holds on to the `File` it received.

Edge cases come from the two commons-io calls. `sizeOfDirectory` rejects a path that is not a directory, and `cleanDirectory` throws `IllegalArgumentException` for a missing one. The `isDirectory()` filter in the helper covers both. On pre-FROYO devices, `getExternalCacheDir` creates the directory with `mkdirs` and returns null on failure. The helper then simply skips it. `clearCache` lets `IOException` escape, matching how `copyFile` already declares it, so a caller can tell when a file could not be deleted. The existing `getCacheDirectory` and `getFilesDirectory` keep their behaviour. The files directory is deliberately left alone, because it holds data that is not disposable. Only new imports for `List` and `ArrayList` are needed.

As an example, say external storage is mounted and its cache holds two files of 1000 bytes each. The internal cache still holds one 500-byte file from a time when the card was absent. Today the app can only reach the external directory and has no size figure at all. With the new methods `getCacheSize` returns 2500. After `clearCache` both directories exist and are empty, and a second `getCacheSize` returns 0. If storage is unmounted, only the internal directory is considered, so the result would be 500 in that state.

A test should pin down a few things. Clearing must empty nested subdirectories while leaving the top-level cache directories present. The size must count both locations when both exist. A missing external directory, where the platform method returns null, must neither throw nor be counted.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -67,6 +69,53 @@
 		}
 
 		return appCacheDir;
+	}
+
+	/**
+	 * Gets the total size in bytes of the app's cache directories, both on
+	 * external storage (if mounted) and on internal storage.
+	 * 
+	 * @param context
+	 *            Application context
+	 * @return cache size in bytes
+	 */
+	public static long getCacheSize(Context context) {
+		long size = 0;
+		for (File dir : getAllCacheDirs(context)) {
+			size += FileUtils.sizeOfDirectory(dir);
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the contents of the app's cache directories, both on external
+	 * storage (if mounted) and on internal storage. The directories
+	 * themselves are kept.
+	 * 
+	 * @param context
+	 *            Application context
+	 * @throws IOException
+	 *             if a cached file could not be deleted
+	 */
+	public static void clearCache(Context context) throws IOException {
+		for (File dir : getAllCacheDirs(context)) {
+			FileUtils.cleanDirectory(dir);
+		}
+	}
+
+	private static List<File> getAllCacheDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		if (isExternalStorageMounted()) {
+			File externalDir = getExternalCacheDir(context);
+			if (externalDir != null && externalDir.isDirectory()) {
+				dirs.add(externalDir);
+			}
+		}
+		File internalDir = getInternalCacheDir(context);
+		if (internalDir != null && internalDir.isDirectory()) {
+			dirs.add(internalDir);
+		}
+		return dirs;
 	}
 
 	/**
